The pinch test in the candle view test feeds the view an unrealistic gesture. Every pinch event carries the same timestamp, 10 ms after its own down time, and that includes the initial finger-down. The fingers are also never lifted, so the view is left mid-pinch and no test ever starts a second pinch. Pinch gestures should be timed like the drag and fling gestures and should end the way a real one does. The tests should also show that lifting the fingers keeps the zoom, and that a later, separate pinch that narrows the fingers shows fewer candles.

The touch helpers in this test take two approaches to time. `touch` takes an offset `at` and stamps each event with `downTime + at`, so `drag` produces a down at 0, moves at 100 and 200 and a release at 1000. `drag` also moves `downTime` on by 2000 so the next gesture starts fresh, which the header comment relies on. The `pinch` helper takes no offset at all. It always builds the event with `downTime + 10`.

As a result, `pinchChangesCandleCount` sends an ACTION_DOWN whose event time is 10 ms after its own down time, and its pointer-down and both moves fall on that same instant. With `downTime` at some value T, all four events are stamped T+10. A real device never produces a down whose event time differs from its down time, and never three consecutive events with zero elapsed time. Whatever the view uses to follow a pinch, probably a scale detector and a velocity tracker fed from `onTouchEvent`, sees timing that real input never has. Any part of the view that divides by elapsed time or compares event times within a gesture is being tested against an impossible case.

The second problem is that the pinch never ends. The test stops after the second move with two fingers still down, and `downTime` is never advanced. Nothing checks what happens when the fingers come up. Releasing is the moment a view might snap, fling or reset its gesture state, and a zoom that jumps on release would go unnoticed. It is also impossible to write a second pinch in the same test, because the view would still consider the first one in progress.

I want `pinch` to take an offset exactly like `touch`, so each call states when it happens. The existing test then runs the down at 0, the pointer-down at 10, and the moves at 20 and 30. With T as before, the events are stamped T, T+10, T+20 and T+30. The gesture ends with a small `lift` helper. It sends ACTION_POINTER_UP for finger 1 with both pointers present, then ACTION_UP for finger 0 alone, 10 ms later. Then it moves `downTime` on by 2000, as `drag` does. For the existing test, lifting at 40 gives events at T+40 and T+50, and the next gesture begins at T+2000.

I considered folding the release into `pinch` itself, but that helper builds one event per call and the test needs to observe the draw count between moves. A separate `lift` keeps `pinch` a one-event builder. It mirrors the shape of `drag`, which is the only other place that owns the `downTime` bump. The pointer-properties array is built the same way in both pinch tests, so a `fingers` helper returns the two properties with ids 0 and 1. The only pointer-count subtlety is the final ACTION_UP with one pointer. `pinch` with `pointers` set to 1 already handles that, since `MotionEvent.obtain` reads only the first entry of the two-element array. The current down event relies on the same behaviour.

After the existing assertions, the sharpened test records the narrowed count and lifts at the same spacing it ended on. It then asserts the count is unchanged. A view that recomputes its window on release, or treats the up as a fling, would fail here. The existing checks stay as they are: more candles after spreading from 100 to 300 px apart, and fewer after coming back to 100.

A new test covers the case the old helper could not express, a second, separate pinch. It widens once from 350/450 to 250/550 and lifts. It then starts a fresh gesture with both fingers down at 250 and 550, 300 px apart, and brings them to 350 and 450, 100 px apart. It lifts again and asserts the count is below the widened one. This pins down that a new pinch measures from its own starting gap rather than the end of the previous one. Because `lift` advanced `downTime` by 2000, the second gesture's events have a different down time from the first. A view that keys gesture state on down time sees two distinct gestures.

The header comment says that drag moves `downTime` on so the next gesture starts anew. Once `lift` does the same, that sentence needs to name both, or it describes only half the helpers. The doc comment on `pinch` also has to say that event times are offsets from `downTime`, as in `touch`.

Edge cases are limited. In the first test, the offsets after the last move are 40 and 50, well inside any double-tap or quick-scale window. Quick scale in platform detectors starts from a double tap of a single finger, and neither pinch begins that way. In the new test, the second gesture's down comes 2000 ms after the first gesture's down. Its first finger lands at 250 while the first gesture ended with finger 0 at 250. The gap between the two lifts and the next down is far larger than a double-tap timeout, so it should not be read as a double tap.

Nothing outside the pinch tests changes. The drag, fling, cursor, zoom, guide-line, listener and price-label tests keep their events and assertions. The only shared state touched is `downTime`, which each test gets fresh from `setUp`.

@@ -3,7 +3,7 @@
  * setUp builds the model, axis and panel, lays the view out at 800×600, draws once, and records
  * every index the listener reports. Each test then reads the window position, the draw count or
  * the model's cursor state. The downTime field ties the events of one gesture together, and drag
- * moves it on so that the next gesture starts anew.
+ * and lift move it on so that the next gesture starts anew.
  */
 package com.talvirex.sdk.view.chart.eno.view;
 
@@ -130,6 +130,26 @@
         downTime += 2000;
     }
 
+    /** Two pointer properties with ids 0 and 1, shared by every event of a pinch. */
+    static MotionEvent.PointerProperties[] fingers() {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+        }
+        return properties;
+    }
+
+    /**
+     * Lifts finger 1 at the given offset and finger 0 10 ms later, both at their spacing for left,
+     * and moves downTime on as drag does.
+     */
+    void lift(long at, MotionEvent.PointerProperties[] properties, float left) {
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, 2, properties, left);
+        pinch(MotionEvent.ACTION_UP, at + 10, 1, properties, left);
+        downTime += 2000;
+    }
+
     @Test
     public void dragMovesWindowAndReachingStartAsksForOlderBars() {
         int end = view.getPosition();
@@ -176,25 +196,28 @@
     @Test
     public void pinchChangesCandleCount() {
         int count = view.getDrawCount();
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-        }
-        pinch(MotionEvent.ACTION_DOWN, 1, properties, 350);
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, 350);
+        MotionEvent.PointerProperties[] properties = fingers();
+        pinch(MotionEvent.ACTION_DOWN, 0, 1, properties, 350);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 2, properties, 350);
         // With left at 250 the fingers sit at 250 and 550, so their gap grows from 100 to 300, and
         // the test expects more candles to be drawn.
-        pinch(MotionEvent.ACTION_MOVE, 2, properties, 250);
+        pinch(MotionEvent.ACTION_MOVE, 20, 2, properties, 250);
 
         assertTrue(view.getDrawCount() > count);
         int widened = view.getDrawCount();
-        pinch(MotionEvent.ACTION_MOVE, 2, properties, 350);
+        pinch(MotionEvent.ACTION_MOVE, 30, 2, properties, 350);
         assertTrue(view.getDrawCount() < widened);
-    }
-
-    /** Two fingers at 400 -/+ (400 - left); a smaller left x spreads them apart. */
-    void pinch(int action, int pointers, MotionEvent.PointerProperties[] properties, float left) {
+        int narrowed = view.getDrawCount();
+        // Lifting both fingers ends the gesture and keeps the count it reached.
+        lift(40, properties, 350);
+        assertEquals(narrowed, view.getDrawCount());
+    }
+
+    /**
+     * Two fingers at 400 -/+ (400 - left); a smaller left x spreads them apart. The event time is
+     * the offset at from downTime, as in touch.
+     */
+    void pinch(int action, long at, int pointers, MotionEvent.PointerProperties[] properties, float left) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             coords[i] = new MotionEvent.PointerCoords();
@@ -202,7 +225,7 @@
             coords[i].x = i == 0 ? left : 800 - left;
             coords[i].y = 300;
         }
-        MotionEvent event = MotionEvent.obtain(downTime, downTime + 10, action, pointers, properties, coords,
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + at, action, pointers, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
         view.onTouchEvent(event);
         event.recycle();
@@ -325,4 +348,24 @@
 
         assertEquals(List.of(kx.getLabel("zjcj")), clicked);
     }
+
+    /** A second pinch measures from its own starting gap, so narrowing it shows fewer candles. */
+    @Test
+    public void secondPinchStartsAnewAndNarrowingShowsFewerCandles() {
+        MotionEvent.PointerProperties[] properties = fingers();
+        pinch(MotionEvent.ACTION_DOWN, 0, 1, properties, 350);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 2, properties, 350);
+        pinch(MotionEvent.ACTION_MOVE, 20, 2, properties, 250);
+        lift(30, properties, 250);
+        int widened = view.getDrawCount();
+
+        // The new gesture starts with the fingers 300 px apart at 250 and 550 and brings them to
+        // 100 px apart at 350 and 450.
+        pinch(MotionEvent.ACTION_DOWN, 0, 1, properties, 250);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 2, properties, 250);
+        pinch(MotionEvent.ACTION_MOVE, 20, 2, properties, 350);
+        lift(30, properties, 350);
+
+        assertTrue(view.getDrawCount() < widened);
+    }
 }
